Every way of starting a page in the web view layout queues the target URL 500 ms after the bundled default page, and nothing ever checks that delayed load again. If the URL is empty, the layout still asks the web view to load it. If the user leaves before the delay ends, the load still runs against a finishing or destroyed activity. If a second start call comes within the delay, the earlier URL can replace the newer page. This matters most for an agreement URL, which loads at once. Only the latest, valid request should load, and only while its activity is alive.

Today all three entry points follow the same pattern. initDefault loads the default page and then calls the view's own postDelayed with a runnable that loads url after 500 ms. loadUrlWithType and the non-agreement branch of init do the same, but through a fresh no-argument Handler. None of these runnables is kept anywhere, so none can be cancelled. None of them looks at the url or the activity when it finally runs.

This causes three problems. First, an empty or null url is still passed to loadInitialUrlWithListener after the default page. Fragments hand in URLs they read from configuration, and an empty one is a plausible input. Second, the delay is long enough for a user to press back or close. goBack may call activity.finish(), and the pending runnable then loads a page into a web view whose activity is going away. A fragment may also have called release on the inner web view by then. Third, calling an entry point twice within 500 ms leaves two runnables queued. The older one fires after the newer default page has been requested. If the second call was init with an agreement URL, which loads at once with no delay, the first call's stale URL lands on top of the agreement page.

My plan is to route every delayed load through one place. That place remembers the single pending runnable, so the next entry point can cancel it. I will add a Runnable field for the pending load and a Handler field created at construction time. Construction happens on the UI thread, so this handler is bound to the main looper. A private scheduler method first cancels any pending load. It returns without queuing anything when TextUtils.isEmpty(url), which leaves the default page in place. Otherwise it posts a runnable that clears the field and skips the load when the activity reports isFinishing() or isDestroyed(). If neither is true, it loads exactly as before. A second small method does only the cancel step. The agreement branch of init calls it before its immediate load, so no earlier delayed URL can overwrite that page.

Here is the first example. initDefault(activity, "") today loads the default page and, 500 ms later, calls loadInitialUrlWithListener(activity, "", this). With the change, the default page loads and nothing else is requested. Here is the second example. init(activity, "A", ...) is followed 100 ms later by init(activity, agreementUrl, ...). Today the agreement page loads at once, and then at 500 ms the runnable for "A" loads "A" over it. With the change, the runnable for "A" is removed from the handler before the agreement URL loads, so the agreement page stays.

I considered keeping the view's postDelayed for initDefault and using the handler only for the other two. Cancelling would then mean knowing which queue holds the runnable, which is needless bookkeeping. A single handler lets removeCallbacks always work. There is a side effect for loadUrlWithType. Its comment says the caller's thread needs a looper because of the no-argument Handler. With the handler created in the constructor, that requirement goes away, so I will rewrite its javadoc to describe only the differences that remain: no bridge and no cookie sync. I will also rewrite the initDefault comment about using the view's own post queue, because it would no longer be true. The comment over init's branch gains the note that an empty url stops after the default page.

I also considered cancelling the pending load in onDetachedFromWindow. That looks tidy, but fragments in a pager can be detached and reattached. Cancelling on detach would then drop a legitimate first load for good, which is a worse failure than the one I am fixing. Checking the activity's state inside the runnable targets the real hazard, the host going away, without that risk. isDestroyed needs API 17, which the androidx dependencies probably already require.

The "url:" log line that initDefault printed before loading now sits in the shared runnable, so it also appears for the other two entry points. This is a debug log only. The empty-url return does not change fadeAnimation or activity, because those assignments follow the scheduler call in each entry point and still run. The close button and goBack therefore keep working with an empty url. I leave the isLoadH5 exit detection alone. It keys only on the default page starting again after it has finished, and both the default page load and that check are unchanged.

For callers, the main-browser and fragment code calls init or initDefault with a real URL and never calls twice within the delay. They get exactly what they get today: the default page, then their URL 500 ms later, on the main thread.

Tests should check four cases. An empty url results in only one loadInitialUrlWithListener call. A second entry point within 500 ms means only the second URL is loaded. An agreement URL passed to init after a non-agreement call is not overwritten. Finishing the activity before the delay ends suppresses the delayed load.

@@ -103,6 +103,12 @@
      * gesture.
      */
     private boolean touchLocked = false;
+    /**
+     * The delayed target-URL load queued by the latest entry point; a newer entry point cancels it
+     * so an older URL cannot replace the newer page.
+     */
+    private Runnable pendingUrlLoad;
+    private final Handler loadHandler = new Handler();
 
     @Override
     public void onRefreshStart() {
@@ -425,15 +431,9 @@
             }
             webView.loadInitialUrlWithListener(activity, "file:///android_asset/pages/default_page.html", this);
 
-            // The delay uses this view's own post queue, so the target URL loads after the default
-            // page has been requested.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.log("url:" + url);
-                    webView.loadInitialUrlWithListener(activity, url, PbNewWebViewLay.this);
-                }
-            }, 500);
+            // The target URL follows the default page after 500 ms; an empty url leaves the
+            // default page in place.
+            scheduleUrlLoad(activity, url);
             fadeAnimation = createFadeOutAnimation();
             this.activity = activity;
         }
@@ -477,21 +477,14 @@
 
 
     /**
-     * Performs the same two-step load as initDefault but posts the delay on a new Handler, and it
-     * registers no bridge and syncs no cookies.
+     * Performs the same two-step load as initDefault, but registers no bridge and syncs no
+     * cookies.
      */
     public void loadUrlWithType(final AppCompatActivity activity, final String url, PBrowserType type) {
         if (webView != null) {
             setType(type);
             webView.loadInitialUrlWithListener(activity, "file:///android_asset/pages/default_page.html", this);
-            // A no-argument Handler binds to the calling thread's looper, so this method must be
-            // called from a thread that has a looper, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadInitialUrlWithListener(activity, url, PbNewWebViewLay.this);
-                }
-            }, 500);
+            scheduleUrlLoad(activity, url);
             fadeAnimation = createFadeOutAnimation();
             this.activity = activity;
         }
@@ -542,17 +535,14 @@
                 IFNewWebView.syncCookies();
             }
             // Agreement URLs load at once; every other URL goes through the default page first and
-            // loads after 500 ms.
+            // loads after 500 ms, unless it is empty.
             if (AppConstants.isAgreementUrl(url)) {
+                // Drop a delayed load from an earlier call so it cannot replace this page.
+                cancelPendingUrlLoad();
                 webView.loadInitialUrlWithListener(activity, url, this);
             } else {
                 webView.loadInitialUrlWithListener(activity, "file:///android_asset/pages/default_page.html", this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadInitialUrlWithListener(activity, url, PbNewWebViewLay.this);
-                    }
-                }, 500);
+                scheduleUrlLoad(activity, url);
             }
             fadeAnimation = createFadeOutAnimation();
             this.activity = activity;
@@ -568,6 +558,36 @@
         }
     }
 
+    /**
+     * Cancels any earlier delayed load and, unless url is empty, loads url after 500 ms provided
+     * the host activity is neither finishing nor destroyed by then.
+     */
+    private void scheduleUrlLoad(final AppCompatActivity activity, final String url) {
+        cancelPendingUrlLoad();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingUrlLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingUrlLoad = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                LogUtils.log("url:" + url);
+                webView.loadInitialUrlWithListener(activity, url, PbNewWebViewLay.this);
+            }
+        };
+        loadHandler.postDelayed(pendingUrlLoad, 500);
+    }
+
+    private void cancelPendingUrlLoad() {
+        if (pendingUrlLoad != null) {
+            loadHandler.removeCallbacks(pendingUrlLoad);
+            pendingUrlLoad = null;
+        }
+    }
+
     public void goBack() {
         // goBackOrReload returning true finishes the activity; the go-back button visibility is
         // updated in both cases.
